On tall image-calendar widgets, the background picture is only ever fitted to the widget's width. Unless it is tall enough at that width, it stops partway down, and a hard edge separates it from a flat band of fill color. The picture should fill the height as well, staying sharp and losing its sides evenly. At least half of its width must remain visible. If a very wide picture still cannot reach the bottom under that rule, its lower edge should blend softly into the fill color. Widgets whose picture already reaches the bottom must look as they do today.

The background bitmap is placed by a single number. `drawScaledBitmap` computes `size.x / image.width.toFloat()`, uses it for both axes and draws from the top-left corner. The height of the widget plays no part in that calculation, so whether the picture reaches the bottom depends only on how its own proportions compare with the widget's. Whatever it leaves uncovered shows the color that `canvas.drawColor(background)` painted first.

The load step has the same bias. `bindBitmapBackground` turns the widget area into a square with `copyPoint`, and the side of that square is the widget's width. A landscape picture that is center-inside that square is therefore at most as wide as the widget and noticeably shorter than it is wide. On a tall widget it cannot reach the bottom at a width-only scale.

A widget area of 300×400 with a picture that loads as 300×200 shows the problem. The present scale is 300 / 300 = 1, so the picture occupies the top 200 rows and the lower 200 rows are plain fill color. The boundary between the two is a straight, hard line across the middle of the widget.

The direct remedy is to scale by whichever axis needs more, and I express that as a zoom on top of the existing width scale. The required zoom is the widget height divided by the height of the picture at the width scale. When it is 1 or less, the picture already reaches the bottom, and I clamp it to 1. The matrix then has the same scale as before and a horizontal offset of exactly 0, so those widgets keep their present look.

For the 300×400 example the required zoom is 400 / 200 = 2. The picture is drawn 600×400 with a left offset of 300 × (1 − 2) / 2 = −150, so 150 pixels are cropped on each side and every row is covered. I crop the sides evenly because nothing in the code says where the subject of a picture is, and the center is the least surprising guess.

Vertically I keep the anchor at the top instead of centering. A full center crop would be the more usual choice, but it would shift every picture that today runs past the bottom edge, and such pictures are currently cut off only at the bottom. Theme artwork was probably prepared with that in mind. Keeping the top anchor limits the visible change to the widgets that have the band.

Unlimited zoom would trade one flaw for another, since a panorama on a narrow widget would shrink to an unrecognizable slice. I cap the zoom at 2, which keeps at least half of the picture's width visible. With a 300×600 area and a 300×200 picture the required zoom is 3, so the capped picture is 400 pixels tall and 200 rows still show the fill color.

In that remaining case the hard line has to go. I fade out the last quarter of the drawn picture, which for this example means rows 300 to 400. The tempting shortcut is to paint a gradient of the fill color over the picture, but that only works when the fill is opaque. `theme?.background` is an ordinary color int that may carry its own alpha, and a translucent gradient would leave the picture showing through at its lower edge.

So I fade the picture itself. It is drawn into a layer, a black-to-transparent gradient is applied with `DST_IN`, and the layer is then merged over the fill. The gradient's color does not matter, only its alpha, and the result holds for any fill color. The layer is needed because `DST_IN` on the bare canvas would also erase the fill underneath. Pictures that cover the area skip this path and are drawn directly.

Zooming a bitmap loaded for the width alone would look soft, because the 300×200 bitmap would be stretched to twice its size. The proportions are not known before the first load, so I keep that load as it is and read them from its result. If the zoom is above 1.1, I request a second square whose side is the longer edge of the drawn picture, 600 in the example. That yields a 600×400 bitmap, which is then drawn at scale 1.

The alternative is to request a larger square for every widget up front. That would decode more pixels than needed in the common case and would still be a guess for unusual proportions. The second side is also bounded: a zoomed picture is never drawn taller than the widget or wider than twice its width. The 1.1 threshold avoids a second request when the first result misses the height by a pixel or two of rounding.

Failures keep their present meaning. If the first load returns null, `bindBitmapBackground` still calls `bindColorBackground`. If only the second load fails, the first bitmap is used, since a soft picture is better than none. Both requests start from a clone of the builder, because `applyCenterInside` probably configures the builder it receives, and the second request should not depend on leftovers from the first. A source file that is smaller than the request will simply come back at its own size and be stretched, as happens today.

`drawScaledBitmap` is public, so I keep its name, parameters and rounded result. Its output does change when the picture would have fallen short, and that is the point of the work. `ImageCalendarPreviewRemoteViews` extends this class and overrides theme loading and the intents, so the preview should follow the same placement as the real widget. `SupportAppWidgetManager` calls `bindBackground`, which probably reaches the same drawing, and it needs no change.

A test should pin the placement through `drawScaledBitmap`. A 300×300 picture on 300×200 must match the present output, and a 300×200 picture on 300×400 must show no fill color in its lower rows away from the rounded corners. On 300×600 the same picture should give pure fill below row 400 and a gradual mix between rows 300 and 400, with both an opaque and a translucent fill. A separate case should check that a failed second load still yields a picture background.

@@ -4,7 +4,9 @@
  * loads the theme once and applies it in a fixed order: background, colors, click intents, mini
  * month, then list. The background is a bundled drawable, a downloaded file or a plain color, and
  * any image failure falls back to the color path. Bitmap backgrounds are loaded into a square as
- * wide as the widget, redrawn onto a widget-sized canvas over a fill color, and corner-rounded.
+ * wide as the widget, and loaded again in a larger size when a tall widget needs them zoomed. They
+ * are redrawn onto a widget-sized canvas over a fill color so that they reach the bottom edge or
+ * fade out above it, and then corner-rounded.
  * Theme colors are split, with the RGB applied as an opaque tint and the color's own alpha folded
  * into the style alpha.
  */
@@ -17,9 +19,12 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -41,6 +46,8 @@
 import com.nhn.android.calendar.ui.widget.preview.PreviewRemoteViews
 import com.nhn.android.calendar.ui.widget.support.SupportRemoteViewItemBinder
 import com.nhn.android.calendar.ui.widget.support.WidgetBackgroundImageLoader
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
 open class ImageCalendarRemoteViews(
@@ -249,7 +256,8 @@
 
     /**
      * For example, a 300×200 widget area requests a 300×300 center-inside load. The result is then
-     * drawn onto a 300×200 canvas, and a failed load falls back to the color path.
+     * drawn onto a 300×200 canvas, and a failed load falls back to the color path. A tall area may
+     * request a second, larger load, as described in loadBackgroundImage.
      */
     private fun bindBitmapBackground(
         widget: Widget,
@@ -257,13 +265,13 @@
         builder: RequestBuilder<Bitmap>,
     ) {
         val point = getWidgetArea(widget)
-        val size = copyPoint(point)
-        val loaded = loadBitmap(builder, size)
+        val loaded = loadBackgroundImage(builder, point)
         if (loaded == null) {
             bindColorBackground(widget, theme)
             return
         }
-        // This color fills any part of the canvas that the scaled image leaves uncovered.
+        // This color lies under the whole image. It shows through translucent pixels, through the
+        // faded lower edge of a very wide image, and below that edge.
         val color = theme?.background ?: getBackgroundColor(widget)
         // Setting a transparent filter clears the tint, so the bitmap shows its own colors.
         background.setColorFilter(Color.TRANSPARENT)
@@ -281,9 +289,15 @@
     }
 
     /**
-     * Scales the image uniformly to the target width and draws it from the top-left. Height beyond
-     * the canvas is cut off at the bottom, and any shortfall shows the fill color. For example, an
-     * image 150 wide on a 300-wide target gets a scale of 2.
+     * Scales the image uniformly so that it spans the target width and, where the zoom limit
+     * allows, the target height too. The image always starts at the top edge: height beyond the
+     * canvas is cut off at the bottom, and width beyond it is cut off equally on both sides.
+     *
+     * For example, on a 300×400 target:
+     * - a 150×300 image gets a scale of 2 and is cut off at the bottom,
+     * - a 300×200 image gets a scale of 2 and loses 150 scaled pixels on each side,
+     * - a 300×100 image would need a scale of 4, is held at 2, and fades into the fill color above
+     *   the uncovered lower half.
      */
     fun drawScaledBitmap(
         image: Bitmap,
@@ -293,14 +307,80 @@
         val targetBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
         canvas.drawColor(background)
-        val scale = size.x / image.width.toFloat()
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        canvas.drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val placement = ImagePlacement(image, size)
+        if (placement.coversArea) {
+            drawImage(canvas, image, placement)
+        } else {
+            drawFadedImage(canvas, image, placement)
+        }
         val roundCorner = roundCorners(targetBitmap, WidgetBackgroundImageLoader.getCornerRadius().toFloat())
         // The rounded copy no longer needs the intermediate bitmap, so it is recycled here.
         targetBitmap.recycle()
         return roundCorner
+    }
+
+    private fun drawImage(canvas: Canvas, image: Bitmap, placement: ImagePlacement) {
+        canvas.drawBitmap(image, placement.toMatrix(), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Draws an image that ends above the bottom of the canvas, with its lower edge fading out.
+     * The image's own alpha is reduced instead of painting the fill color over it, so the result
+     * is also right for a translucent fill color.
+     */
+    private fun drawFadedImage(canvas: Canvas, image: Bitmap, placement: ImagePlacement) {
+        val width = canvas.width.toFloat()
+        val bottom = placement.bottom
+        val fadeTop = bottom * (1f - FadeFraction)
+        // The separate layer keeps the fade from erasing the fill color that is already drawn.
+        val layer = canvas.saveLayer(RectF(0f, 0f, width, bottom), null)
+        drawImage(canvas, image, placement)
+        canvas.drawRect(0f, fadeTop, width, bottom, createFadePaint(fadeTop, bottom))
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Only the gradient's alpha counts with DST_IN: pixels at the top are kept as they are, and
+     * pixels at the bottom become fully transparent.
+     */
+    private fun createFadePaint(top: Float, bottom: Float): Paint {
+        val paint = Paint()
+        paint.setShader(
+            LinearGradient(
+                0f,
+                top,
+                0f,
+                bottom,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP,
+            ),
+        )
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+        return paint
+    }
+
+    /**
+     * Loads the image into a square as wide as the area. The proportions of the image are known
+     * only after that load, so an image that must be zoomed to reach the bottom is then requested
+     * again in the size it is drawn at.
+     *
+     * For example, a 300×400 area first loads a 3:2 image as 300×200. It is drawn as 600×400, so
+     * the second request asks for a 600×600 square.
+     */
+    private fun loadBackgroundImage(
+        builder: RequestBuilder<Bitmap>,
+        area: Point,
+    ): Bitmap? {
+        // Each request works on its own clone, so the second one starts from the same options.
+        val loaded = loadBitmap(builder.clone(), copyPoint(area)) ?: return null
+        val placement = ImagePlacement(loaded, area)
+        if (placement.zoom <= ReloadZoom) {
+            return loaded
+        }
+        val side = placement.longestSide
+        // A soft image is still better than none, so the first result stands in for a failed one.
+        return loadBitmap(builder.clone(), Point(side, side)) ?: loaded
     }
 
     private fun loadBitmap(requestBuilder: RequestBuilder<Bitmap>, size: Point): Bitmap? {
@@ -333,11 +413,67 @@
         return Point(point.x, point.x)
     }
 
+    /**
+     * Position and scale of an image on the widget area. The image is fitted to the width first
+     * and then zoomed, up to MaxImageZoom, as far as it needs to reach the bottom.
+     */
+    private class ImagePlacement(image: Bitmap, area: Point) {
+        private val widthScale = area.x / image.width.toFloat()
+
+        // Below 1 the image already runs past the bottom when it is fitted to the width.
+        private val requiredZoom = area.y / (image.height * widthScale)
+
+        val zoom = requiredZoom.coerceIn(1f, MaxImageZoom)
+
+        private val scale = widthScale * zoom
+
+        // The scaled image is area.x * zoom wide, so this is 0 without zoom and negative with it.
+        private val left = area.x * (1f - zoom) / 2f
+
+        /**
+         * Lower edge of the scaled image, measured from the top of the area.
+         */
+        val bottom = image.height * scale
+
+        /**
+         * False when the zoom limit leaves a strip at the bottom of the area uncovered.
+         */
+        val coversArea = requiredZoom <= MaxImageZoom
+
+        /**
+         * Longer side of the scaled image in whole pixels, including the parts that are cut off.
+         */
+        val longestSide = ceil(max(image.width, image.height) * scale).toInt()
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, 0f)
+            return matrix
+        }
+    }
+
     private companion object {
         /**
          * OR-ing with this mask forces the alpha byte to 0xFF, so 0x80336699 becomes 0xFF336699.
          */
         const val ColorMask = 0xFF000000.toInt()
         const val FullAlpha = 255
+
+        /**
+         * Limit of the zoom beyond the width fit. At 2, half of the image's width stays visible.
+         */
+        const val MaxImageZoom = 2f
+
+        /**
+         * Up to this zoom the first load is sharp enough, and rounding of the loaded size does not
+         * cause a second request.
+         */
+        const val ReloadZoom = 1.1f
+
+        /**
+         * Share of the drawn image height, counted from its lower edge, that fades out.
+         */
+        const val FadeFraction = 0.25f
     }
 }
